The show percentage of the rate dialog is meant to be the share of eligible users who get it, but today the chance is taken again each time the app asks whether to show it. With a value of 30, someone who opens the share screens often will almost certainly see the dialog, so the configured share means little. Repeated checks should give the same user the same answer while the percentage is unchanged, also after a restart. Raising the percentage should add users without dropping those already included. Zero or less must still show nobody, 100 or more everybody.

The comment above showPercentage calls it the percentage of eligible users that get the dialog. The code under that comment does something else. It ends in Random.nextInt(100) + 1 <= showPercentage, and that expression is evaluated afresh on every call of shouldShowRateDialog that reaches it. The percentage is therefore a chance per check, not a share of users. The two only agree if each user is checked exactly once.

Users are not checked once. ImageShareFragment and SuperAppShareFragment both call shouldShowRateDialog with the application context, and a user probably reaches those screens many times. A refusal leaves no trace, so the next visit simply draws again. A success leads to showRateDialog, which sets the flag that the file header describes, and that ends the matter for this user. Losing is temporary and winning is final, so the share of users who have seen the dialog creeps towards everyone for any percentage above zero.

Take showPercentage 30. On the first check the random number might be 72, and 72 <= 30 is false. On the second check it might be 12, and 12 <= 30 is true, so the same user with the same config gets the opposite answer. The chance of at least one success is 51 percent after two checks and about 97 percent after ten. Whoever sets 30 to limit the exposure gets a short delay instead of a limit.

The cure is to make the random number belong to the user and not to the call. I draw a number from 1 to 100 the first time it is needed, store it in the preferences, and compare that stored number with showPercentage from then on. With a stored 72 and showPercentage 30, every later check compares 72 <= 30 and returns false. With a stored 12, every check returns true until the shown flag takes over. Since each of the 100 values is equally likely, about 30 percent of users fall inside a setting of 30, however often they are asked.

I considered storing the outcome, a simple yes or no, but that freezes the decision against whatever percentage was in force at the time. A user refused at 30 would still be refused after the config goes to 100, and one accepted at 100 would still be accepted after it drops to 10. Keeping the number leaves the remote value in charge. Going from 30 to 50 keeps the users with numbers 1 to 30 and adds those with 31 to 50, so somebody with 45 changes from false to true and nobody is dropped. Lowering the value works the same way in reverse for users who have not yet seen the dialog.

Keeping the number only in memory, for example next to the config holder in the object, would be simpler still. However, it would give a new draw in every process, and the creep would continue at one step per app start. The number has to outlive the process, so it belongs in the same preferences as the shown flag. It gets its own key there, which leaves RATE_SHOWED_KEY and its meaning untouched. Users whose flag is already set are still rejected by it. Users without a flag have no number yet and get one at the first check that reaches the comparison.

The two ends of the range need to stay exact. The early return for showPercentage <= 0L remains ahead of the draw, so a switched-off dialog still shows for nobody and does not even store a number. The largest number is 100, so a percentage of 100 or more always passes, and the default of 100L for a missing value still means everyone. At 100 the number is drawn and stored all the same, which is what I want, because a later reduction then applies to a number that is already fixed.

Reading the number uses 0 as the default of getInt, and 0 is outside the valid range. I accept a stored value only if it lies in 1..100 and draw a new one otherwise, so an absent or nonsensical value cannot let a user in by accident: a 0 taken at face value would pass every positive percentage. Saving uses apply, which updates the in-memory preferences at once, so the next check in the same process already reads the same number. If the process dies before the write reaches the disk, that user draws once more, which is harmless for this purpose.

The signature and return type of shouldShowRateDialog stay as they are, so both fragments compile and behave as before apart from the steadier answer. The comments do need attention, because the header speaks of a random draw against the percentage and would be misleading afterwards. I also want the function itself to state that repeated checks do not improve a user's chance, since that is the property the old code lacked. The drawing and storing goes into a small private function that takes the preferences already opened for the flag.

A test should pin down the repetition first: with showPercentage at 50 and cleared preferences, one check followed by many more must all agree. Resetting the holder's rateConfig to null between checks, as RateDialogRuleTest already does, lets a test then change the percentage for the same user. A user refused at a middle value must be accepted at 100 and refused again on return to the middle value. Finally, 0 must give false and 100 must give true whatever number is stored.

@@ -1,13 +1,16 @@
 /*
  * Gates and shows the rate dialog. shouldShowRateDialog first rejects devices without a usable SIM
  * and users already flagged in the rateDialogHelper2 preferences. It then loads the remote rate
- * config once into a lazily created holder and makes a random draw against its show percentage.
+ * config once into a lazily created holder and compares its show percentage with a number from 1 to
+ * 100. That number is drawn once per user and kept in the same preferences, so asking repeatedly
+ * does not raise the chance of seeing the dialog.
  * showRateDialog sets the flag before showing a non-cancelable RateDialogFragment, so every later
  * shouldShowRateDialog call returns false.
  */
 package com.elvalia.melsavel.rate
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.telephony.TelephonyManager
 
@@ -22,8 +25,16 @@
 
 object RateDialogHelper {
     private const val RATE_SHOWED_KEY = "RATE_SHOWED_KEY"
+    // Holds the number from 1 to 100 that decides whether this user falls inside the show percentage
+    private const val RATE_DRAW_NUMBER_KEY = "RATE_DRAW_NUMBER_KEY"
     private val rateConfigProvider by lazy { RateConfigHolder() }
 
+    /**
+     * Tells whether this user should get the rate dialog now.
+     *
+     * The show percentage is a share of users, not a chance per call: while the percentage stays
+     * the same, a user outside of it is refused every time, however often this is called.
+     */
     fun shouldShowRateDialog(appContext: Context): Boolean {
         val telephony = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // A missing TelephonyManager gives a null state, which counts as no SIM, as do UNKNOWN and
@@ -64,9 +75,10 @@
         if (showPercentage <= 0L) {
             return false
         }
-        // nextInt(100) yields 0..99, so the left side is 1..100. With showPercentage 30 the test
-        // passes for 30 of the 100 values, and any value of 100 or more always passes.
-        return Random.nextInt(100) + 1 <= showPercentage
+        // The left side is 1..100 and fixed for this user. With showPercentage 30 the test passes
+        // for the users numbered 1..30, and raising it to 50 keeps them and adds 31..50. A
+        // percentage of 100 or more always passes.
+        return getOrDrawNumber(rateDialogHelperSharedPreferences) <= showPercentage
     }
 
     fun showRateDialog(
@@ -94,4 +106,24 @@
 
     }
 
+    /**
+     * Returns this user's number from 1 to 100, drawing and storing it on the first call.
+     *
+     * The number is stored instead of the outcome, so that a later change of the remote show
+     * percentage still takes effect for users who were checked before.
+     */
+    private fun getOrDrawNumber(preferences: SharedPreferences): Int {
+        // 0 stands for "not drawn yet". It must not reach the caller, because it would pass for
+        // every positive percentage.
+        val storedNumber = preferences.getInt(RATE_DRAW_NUMBER_KEY, 0)
+        if (storedNumber in 1..100) {
+            return storedNumber
+        }
+
+        // nextInt(100) yields 0..99
+        val drawnNumber = Random.nextInt(100) + 1
+        preferences.edit().putInt(RATE_DRAW_NUMBER_KEY, drawnNumber).apply()
+        return drawnNumber
+    }
+
 }
